Sorting a response with checkState also reacts to an authentication error, by re-authorizing the merchant or logging the user out. Callers need a way to learn a response's state without setting off that reaction, so that looking at a failure does not end the session. Existing checks must keep their results.

checkState does two jobs at once: it decides which ResponseValidState a response has, and for an authentication error it re-authorizes the merchant or logs out. isValid sits on top of it and adds the retry toast. So code that only wants to know how bad a reply is has no harmless question to ask. That matters because LogoutInterceptor and BaseNetRequest both call isValid, and the same reply probably passes through both, so any further check made just for information would be one more trigger.

I add peekState, which takes only the response and returns the state. It needs no path, since nothing is started. A flag on checkState or isValid would be the other route, but the Java test calls isValid with exactly two arguments, and an extra parameter would break that call. A separate function also makes the intent plain at the call site. To stop the login rule from living in two places, checkState now asks peekState and returns early when the answer is VALID. I give peekState no hot-fix hook, because the ids are probably allotted elsewhere and I would only be guessing one.

The login rule moves over as it stands: a missing account service counts as logged in, and a logged-out user gets VALID even for a null response. The early return in checkState now also covers a logged-in response with statusCode "0". That should already end as VALID further down, so the result stays the same. Both invalid states carry on past the early return as they do today, so the reaction still happens there.

Take a logged-in user and statusCode "4000210", which the existing test expects isValid to reject. Today the only way to sort it is checkState, reaction included; peekState gives INVALID_IMPORTANT and starts nothing. For statusCode "5", peekState gives INVALID_NORMAL. A test should pin both, plus VALID when logged out, and verify that neither merchantLogout nor logout is called.

@@ -3,6 +3,7 @@
  * authentication errors. isValid calls checkState, shows a retry-login toast for important
  * failures and reduces the state to a boolean. checkState consults IAccountService and uses
  * isAuthError to choose between re-authorizing the merchant, logging out, or checking statusCode.
+ * peekState gives the same state without re-authorizing the merchant or logging out.
  */
 package com.bytedance.lifeservice.crm.netrequest.response
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * 只判断Response 校验状态，不会重新授权主体，也不会退出登录
+     */
+    fun <T> peekState(response: BaseEntity<T>?): BaseEntity.ResponseValidState {
+        // 获取不到账号服务时按已登录处理
+        val isLogin = ServiceManager.get().getService(IAccountService::class.java)?.isLogin ?: true
+        return when {
+            // When the user is not logged in, every response counts as VALID, even a null one or one
+            // with a non-zero statusCode.
+            !isLogin -> BaseEntity.ResponseValidState.VALID
+            isAuthError(response) -> BaseEntity.ResponseValidState.INVALID_IMPORTANT
+            response?.statusCode != "0" -> BaseEntity.ResponseValidState.INVALID_NORMAL
+            else -> BaseEntity.ResponseValidState.VALID
+        }
+    }
+
+    /**
      * 检测Response 校验状态
      */
     fun <T> checkState(response: BaseEntity<T>?, path: String?): BaseEntity.ResponseValidState {
@@ -48,13 +65,8 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as BaseEntity.ResponseValidState
         }
-        val accountService = ServiceManager.get().getService(IAccountService::class.java)
-
-        // 获取不到账号服务时按已登录处理
-        val isLogin = accountService?.isLogin ?: true
-        // When the user is not logged in, every response counts as VALID, even a null one or one
-        // with a non-zero statusCode.
-        if (!isLogin) {
+        // 未登录或校验通过时无需后续处理
+        if (peekState(response) == BaseEntity.ResponseValidState.VALID) {
             return BaseEntity.ResponseValidState.VALID
         }
 
